This subscription action panel lambda can only be replayed through its generic two-argument invoke. A caller that already holds a composer has to box a flags value that the replay never reads. The derived change masks live only as locals inside invoke, so nothing can check what a replay will pass on. The captured content is also stored in a looser type than the one the constructor takes, and is cast back on every replay. The lambda should offer a typed replay that takes just a composer, expose the two derived masks, and hold content in its real type. Existing construction and invoke behaviour must stay exactly as they are.

Today the lambda captures thirteen values in its constructor and does all of its work in invoke(Object, Object). That method casts the first argument to m0.p_2 and calls intValue on the flags argument only for its side effect. It then computes two masks: m0.q_2.X(this.changed | 1) and m0.q_2.X(this.changed1). Next it casts this.content back to PasswordSubmitAction and passes everything to SubscriptionScreens.showSubscriptionActions. The masks exist only as locals in that method, and the only way in is the erased Function2 signature.

Three things follow from that shape. Any caller that wants to replay the panel has to go through Object arguments and supply a flags Number that does nothing. The masks cannot be checked from outside, so nobody can confirm that a stored 4 goes in as 5 while changed1 goes in without the forced bit. The third is the content field. The constructor accepts a PasswordSubmitAction, but the field is declared as Function0, and a comment warns that it must only ever hold a PasswordSubmitAction because invoke casts it back. That rule is kept by convention, not by the type.

I want to fix all three in one reshaping of the class rather than patching each one. I will add a public replay(m0.p_2 composer) that makes the call to showSubscriptionActions. I will add two small methods, replayChanged and replayChanged1, that each derive one mask. invoke keeps its casts and its Unit result but hands the composer to replay. That leaves one path that builds the call, so invoke and direct replay cannot drift apart. That matters because the header comment promises that every replay derives the masks the same way.

For content I will change the field's declared type to PasswordSubmitAction. The constructor already takes that type, so the assignment does not change. The cast in invoke disappears, and the comment about keeping the field honest becomes unnecessary, so I will remove it. The field is public, so I checked compatibility: PasswordSubmitAction can be assigned to the current Function0 field, so it is a Function0. Any code that reads content expecting a Function0 still compiles and gets the same object. The Function0 import remains in place.

I also considered computing the masks once in the constructor and storing them. The header comment says the masks are stored as given and put through m0.q_2.X only at call time. Moving that work to construction would change when X runs, and I do not know enough about X to assume that is safe. So the two mask methods call X each time they are asked, just as invoke does now. Another option was to keep invoke as the only entry point and make replay a private helper. That would still force Object arguments and a dummy flags value on anyone holding a typed composer, which is the first complaint.

The behaviour of invoke has to stay exactly the same. It still casts composerArg to m0.p_2, so a wrong type still fails with a ClassCastException before anything else runs. It still calls ((Number) flagsArg).intValue(), so a non-Number flags value still fails the same way. I will add a short comment there so the discarded call does not look like dead code. The order of work inside the call is also unchanged. Java evaluates arguments left to right, so replayChanged runs before replayChanged1, just as updated was computed before updated1. The one thing that goes away is the cast of content. It can no longer fail, because the field type now guarantees what the cast used to check.

Two examples show the masks. With changed = 4 and changed1 = 0, the current code passes X(5) and X(0). Under the new lines, replayChanged returns X(4 | 1) = X(5) and replayChanged1 returns X(0), and replay passes those same values. With changed = 5, both the old and new paths pass X(5), because the low bit is already set. A changed1 of 1 goes to X as 1 in both cases, and a changed1 of 2 goes as 2, because that bit is never forced. The comment that described the 4 and 5 case moves into the documentation of replayChanged, where the derivation now lives.

Nothing outside the class needs to change. SubscriptionScreens builds this lambda with the thirteen-argument constructor and stores it in recomposeEnd.d. That constructor keeps its signature, so the call still compiles and produces an object whose invoke behaves as before. I will rewrite the header comment to describe both entry points and the shared mask helpers, since the old wording names invoke as the only way in.

A test should pin down the mask values: replayChanged for a stored 4 and a stored 5 must equal X(5), and replayChanged1 must equal X(changed1) unchanged. It should check that invoke with a composer and any Number returns Unit.INSTANCE and reaches showSubscriptionActions with the same arguments as a direct replay with that composer. It should check that invoke still throws a ClassCastException for a non-Number flags value, and that the content field holds the exact PasswordSubmitAction passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a subscription action panel call and replays them into
- * SubscriptionScreens.showSubscriptionActions when invoked with a composer and a flags value. The
- * two change masks are stored exactly as given and are passed through m0.q_2.X only at call time,
- * so every replay derives them the same way.
+ * SubscriptionScreens.showSubscriptionActions, either through invoke with a composer and a flags
+ * value or directly through replay with a composer alone. The two change masks are stored exactly
+ * as given and are passed through m0.q_2.X only at replay time, by the same two helpers, so every
+ * replay derives them the same way whichever entry point starts it.
  */
 package app.settings;
 
@@ -37,7 +38,9 @@
 
     public final kotlin.jvm.functions.Function0 onDismiss;
 
-    public final Function0 content;
+    // Typed as the action it really holds, so no replay has to cast it back. PasswordSubmitAction
+    // is still a Function0, so reads that expect a Function0 keep working.
+    public final PasswordSubmitAction content;
 
     public final int changed;
 
@@ -56,8 +59,6 @@
         this.secondHandler = secondHandler;
         this.thirdHandler = thirdHandler;
         this.onDismiss = onDismiss;
-        // The constructor takes content as a PasswordSubmitAction but stores it in a Function0
-        // field. invoke casts it back, so this field must only ever hold a PasswordSubmitAction.
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
@@ -66,15 +67,34 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         m0.p_2 composer = (m0.p_2) composerArg;
+        // The flags value is not used for the replay, but it must still be a Number.
         ((Number) flagsArg).intValue();
-        kotlin.Unit unit = Unit.INSTANCE;
-        // ORs in the lowest bit before calling X, so a stored 4 becomes 5 and a stored 5 stays 5.
-        // changed1 goes to X without that bit.
-        int updated = m0.q_2.X(this.changed | 1);
-        int updated1 = m0.q_2.X(this.changed1);
-        kotlin.jvm.functions.Function1 third = this.thirdHandler;
-        PasswordSubmitAction action = (PasswordSubmitAction) this.content;
-        SubscriptionScreens.showSubscriptionActions(this.repository, this.firstText, this.secondText, this.thirdText, this.fourthText, this.enabled, this.firstHandler, this.secondHandler, third, this.onDismiss, action, composer, updated, updated1);
-        return unit;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into SubscriptionScreens.showSubscriptionActions with the given
+     * composer. This is the same call that invoke makes, without boxing a flags value that the
+     * replay never reads.
+     */
+    public final void replay(m0.p_2 composer) {
+        SubscriptionScreens.showSubscriptionActions(this.repository, this.firstText, this.secondText, this.thirdText, this.fourthText, this.enabled, this.firstHandler, this.secondHandler, this.thirdHandler, this.onDismiss, this.content, composer, replayChanged(), replayChanged1());
+    }
+
+    /**
+     * The first mask as the replay passes it on: changed with its lowest bit ORed in, then put
+     * through m0.q_2.X, so a stored 4 goes in as 5 and a stored 5 stays 5.
+     */
+    public final int replayChanged() {
+        return m0.q_2.X(this.changed | 1);
+    }
+
+    /**
+     * The second mask as the replay passes it on: changed1 put through m0.q_2.X without the
+     * lowest bit being forced.
+     */
+    public final int replayChanged1() {
+        return m0.q_2.X(this.changed1);
     }
 }
